The eye icon in the login popup should only show or hide the password, but it disturbs the field in other ways. The cursor or selection always jumps to the end, so fixing a typo mid-password means finding the place again. The field's font is lost, and so are any extra input type flags it was set up with. If the field uses the web password variation, the first tap appears to do nothing. Showing and hiding should keep the cursor or selection, font and flags, work from the first tap for both text password variations, and hide the password again in the variation it had before.

togglePasswordVisibility reads the variation bits of the password field, decides whether the text is hidden, and writes a whole new inputType built from TYPE_CLASS_TEXT plus one variation. It then calls setSelection with the text length. The eye icon's click listener calls this method directly, so everything it does to the field happens on each tap.

The cursor problem is the plainest one. Changing the input type can reset the cursor, which is why the present code places it afterwards, but it always picks the end and never looks at where the cursor was. People mostly reveal a password because they suspect a typo, and the typo is often in the middle. Reading selectionStart and selectionEnd before the type change and restoring them afterwards fixes that, and it also keeps a selected range.

The second problem is that the assignment rebuilds inputType from nothing. Any flag the field carries, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, is gone after the first tap, and the second tap doesn't bring it back. I keep the bits under TYPE_MASK_FLAGS and combine them with the text class and the new variation. I still force TYPE_CLASS_TEXT rather than preserving the class, because the variations used here only have meaning for text. The class that results from a tap therefore stays what it is today.

The font is a side effect of the platform: when TextView receives a password or visible password type through setInputType, it switches to the monospace typeface. The program fetches a font resource through this controller's activity, so the popup probably has its own font, and a tap on the eye would replace it in this field. I read the typeface immediately before the type change and assign it again right after. Reading it in bind would be weaker, because a font could be applied after bind has run, and the toggle would then restore an outdated one.

The last problem is in the hidden check, which recognises only TYPE_TEXT_VARIATION_PASSWORD. Android also masks text with TYPE_TEXT_VARIATION_WEB_PASSWORD. A field with that variation counts as visible here, so the first tap merely moves it to the ordinary password variation and the text stays masked. I treat both variations as hidden. To hide the text again in the same way, I remember the variation found when the password is revealed. Until something is remembered, the ordinary password variation is used, which is what a field that starts out visible gets today. bind resets the remembered value, so a second binding doesn't inherit it from the first field.

Two inputs show the difference. Take a field with type 0x80081, meaning text, password variation and no suggestions, holding "secret12" with the cursor at 3. Today one tap gives type 0x91 with the cursor at 8, and a second tap gives 0x81, so the flag is lost for good. With the new lines the first tap gives 0x80091 and the second gives 0x80081, with the cursor at 3 both times. Now take a field of type 0xE1, the web variation. Today the first tap gives 0x81, which is still masked, and only the second gives 0x91. With the new lines the first tap gives 0x91 and the second returns to 0xE1.

A simpler route would be to leave inputType alone and swap the field's transformationMethod. That would preserve the font and the flags without extra work. However, the input type also tells the keyboard and other services what kind of text the field shows, and the present code already uses the visible password variation for that purpose. Dropping it would change more than the fault requires, and the cursor would still need care. I prefer to keep the input type as the source of truth and limit what gets rewritten.

The cursor has one edge case: selectionStart and selectionEnd are -1 when the text has no selection at all, and passing that to setSelection would throw. In that case I keep the present behaviour and go to the end. Otherwise both values are passed on in the order they were read, so a range selected backwards stays backwards. The text itself isn't altered by the toggle, so the old positions remain within its length. The type change may also fire the text listener that calls checkPassword, but that only recomputes the same button state from the same text.

A test should put the cursor in the middle, toggle twice, and compare selectionStart, selectionEnd, typeface and inputType with their starting values. It should repeat this with a selected range and with a flag set. Another case should start from the web variation and expect the visible variation after one call. A last one should start from a field that is already visible and expect the ordinary password variation after one call, which pins down the default.

@@ -3,11 +3,13 @@
  * password length, and whether the password shows. bind must run before any other call, because
  * the binding is lateinit; it selects the log-in tab and sets the button state. Submissions go to
  * SupportActionListener with this object as its LoginFormState, and onSignIn and onSignUp forward
- * to the login and register lambdas.
+ * to the login and register lambdas. Showing or hiding the password changes how the field masks
+ * its text and nothing else the user set or sees: the input flags, the font and the cursor stay.
  */
 package login
 
 import android.text.InputType
+import android.widget.EditText
 import passport.login.LoginFormState
 import rateus.SupportActionListener
 import ru.yandex.games.features.passport.R
@@ -35,6 +37,12 @@
 ) : LoginFormState {
     private lateinit var binding: XsollaLoginPopupBinding
 
+    /**
+     * The variation that hides the password again: the one the field had when it was last
+     * revealed, or the plain password variation if it has not been revealed yet.
+     */
+    private var hiddenVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD
+
     var tab: LoginTab = LoginTab.LOGIN
         private set
 
@@ -42,6 +50,8 @@
 
     fun bind(binding: XsollaLoginPopupBinding) {
         this.binding = binding
+        // What was remembered belongs to the field of an earlier binding.
+        hiddenVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD
         selectTab(LoginTab.LOGIN)
         // Sets the button state for whatever text is already in the field.
         checkPassword()
@@ -61,15 +71,37 @@
         binding.xlpActionButton.isEnabled = binding.xlpPasswordEditText.text.length >= 6
     }
 
+    /** Each call flips a hidden password to visible and a visible one back to hidden. */
     fun togglePasswordVisibility() {
         val field = binding.xlpPasswordEditText
-        // Hidden means the variation bits equal the password variation, so each call flips a
-        // hidden field to visible and a visible field back to hidden.
-        val hidden = field.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        field.inputType = InputType.TYPE_CLASS_TEXT or
-            if (hidden) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Puts the cursor back at the end of the text after the type change.
-        field.setSelection(field.text.length)
+        val variation = field.inputType and InputType.TYPE_MASK_VARIATION
+        if (isHiddenVariation(variation)) {
+            hiddenVariation = variation
+            setPasswordVariation(field, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
+            setPasswordVariation(field, hiddenVariation)
+        }
+    }
+
+    private fun isHiddenVariation(variation: Int): Boolean =
+        variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+
+    /** Changes the variation bits of a text field and keeps its flags, font and selection. */
+    private fun setPasswordVariation(field: EditText, variation: Int) {
+        // The type change resets the font and may move the cursor, so both are read before it.
+        val typeface = field.typeface
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val flags = field.inputType and InputType.TYPE_MASK_FLAGS
+        field.inputType = InputType.TYPE_CLASS_TEXT or flags or variation
+        field.typeface = typeface
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // There was no cursor to keep, so it goes to the end of the text.
+            field.setSelection(field.text.length)
+        }
     }
 
     fun handleActionButton(popup: Popup) {
